When the lookup of the cached document throws, the whole fetch ends with a failure, even if the loader has a cache fallback that could supply the document. A broken cache is exactly when the fallback is most useful, yet today it is only asked after a lookup that finds nothing. A failed lookup should still let the fallback provide the document, with the lookup error still reported to the loader and logged. If the fallback has nothing or fails too, callers should keep getting the lookup error as the failure. A cancelled lookup must not start the fallback.

The cache stage runs two steps inside one try block. It first asks loader.u for a cached document and returns it if there is one. Only when that call gives null does it read loader.h as a CacheFallback and call fallbackDocument. A single catch for Throwable covers both steps: it restores the old tags if keepCachedList is set, passes the cause to loader.w, logs it and returns DocumentFetchFailure.

The gap follows from that shared try. Once loader.u throws, control jumps past the fallback into the catch, so the fallback can help with a missing entry but never with a broken one. Nothing in the stage suggests that this is wanted. A fallback document is independent of what the lookup returned, since fallbackDocument takes no argument and uses neither the request nor the reader.

I therefore give each step its own try. The lookup's try becomes an expression that yields null when the lookup simply found nothing, or the Throwable when it failed. The fallback is then asked in both cases, and the remembered error decides what happens when the fallback has no document. The alternative of calling the fallback from within the existing catch would mean a second copy of the tagging and return code, plus a nested try for a fallback that throws as well. Separate steps keep one path for the fallback document.

Another option is to continue to the final fetch after a lookup error. I decide against it, because a lookup error without any fallback document ends in a failure today, and callers may rely on that. So if lookupError is set and the fallback returns null, or loader.h is null, the result is still DocumentFetchFailure with the lookup's own cause. The final fetch is reached from the cache stage only when both steps finish without an error and without a document, exactly as now.

Take a lookup that throws IllegalStateException("broken entry"), a fallback that holds a document, keepCachedList set and old tags of just "a". Under the present code the fallback is never called, the tags end up as "a" again, and the caller gets a DocumentFetchFailure carrying the IllegalStateException. Under the new code the same exception goes to loader.w and the log, the tags hold just "fromFallback", and the caller gets the document. The old tags are not restored there, since this is no longer a failure path and the tags should describe where the document came from.

Now let the lookup throw E1 and the fallback throw E2. Today only E1 happens, because the fallback is not reached. Afterwards both are collected in that order, each is passed to loader.w and logged, and the returned failure carries E1. I keep the first error as the result because it is what the caller gets today and it is the root of the trouble; E2 would hide it. When the lookup returns null and the fallback throws E2, the list holds E2 alone, so the outcome matches the present one.

Cancellation needs its own treatment. The catch takes every Throwable, so a CancellationException from the lookup is among them. Treating it like a broken entry would start fallback work for a fetch that is being abandoned, so I check for it and end the stage at once. It still comes back as a DocumentFetchFailure, with tags restored and the cause reported, just as at present. Whether cancellation ought to be rethrown instead is a fair question, but it would change what callers receive and does not belong to this need.

The order of side effects matters on the failure paths. Today the tags are restored before loader.w is called, and loader.w may look at them, so the shared failure helper keeps that order. For that reason I hold the lookup error until the fallback has answered instead of reporting it in the catch. Reporting also stays outside both try blocks, so an exception thrown by loader.w itself escapes as it does now and is not mistaken for a cache error.

One thing remains to be checked outside this stage. The cache read shares the scope passed to fetch, and if that read fails in a scope without supervision, the scope is probably cancelled along with it. The fallback document would then be produced but might not survive the caller's own cancellation. Errors raised in the lookup itself do not have that concern, and the change is no worse than the present failure in the other case.

Tests should pin down the combinations: the lookup throws and the fallback has a document, has none, is absent, or throws too. Each should check the result, the tags with keepCachedList both on and off, and the causes given to loader.w in order. A further test should have the lookup throw CancellationException and assert that fallbackDocument is never called. The lookup returning null with a working fallback should keep its current result and report nothing. The header comment also needs a sentence, since a lookup error no longer always ends in a failure.

@@ -2,12 +2,14 @@
  * Fetches a document for a query, trying a cached document first, then a cache fallback, and
  * otherwise handing off to the loader's final fetch. The tag holder's tags are cleared at the
  * start and then record the document's source. When keepCachedList is set, the previous tags are
- * restored on the failure paths. Errors during request creation and during the cache stage are
+ * restored on the failure paths. A failed cached lookup still lets the cache fallback supply the
+ * document. Errors during request creation, and cache stage errors that leave no document, are
  * returned as DocumentFetchFailure instead of being thrown.
  */
 package unnamed
 
 import com.yandex.passport.sloth.ui.dependencies.l
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -54,25 +56,36 @@
         // With skipCache set, both the cached and fallback documents are bypassed and control goes
         // straight to the final fetch.
         if (!skipCache) {
-            try {
+            // An error from the cached lookup is held back until the fallback has been asked, as
+            // the fallback may still have a document.
+            val lookupError = try {
                 loader.u(request, cacheResponseReader)?.let { cachedDoc ->
                     Logger.info("Using cached document for query $query")
                     tagHolder.tags.add("fromCache")
                     return cachedDoc
                 }
+                null
+            } catch (cause: Throwable) {
+                // A cancelled lookup ends the fetch without starting the fallback.
+                if (cause is CancellationException) {
+                    return failCacheStage(tagHolder, oldTags, listOf(cause))
+                }
+                cause
+            }
+            val fallbackDoc = try {
                 val fallback = loader.h as CacheFallback?
-                fallback?.fallbackDocument()?.let { fallbackDoc ->
-                    Logger.info("Using document from cache fallback for query $query")
-                    tagHolder.tags.add("fromFallback")
-                    return fallbackDoc
-                }
+                fallback?.fallbackDocument()
             } catch (cause: Throwable) {
-                // Any throwable in the cache stage, a fallback failure included, is reported to
-                // the loader and turned into a failure result.
-                if (keepCachedList) tagHolder.tags.addAll(oldTags)
-                loader.w(cause)
-                Logger.error(cause, "Failed to fetch document by query $query (error = $cause)")
-                return DocumentFetchFailure(cause)
+                return failCacheStage(tagHolder, oldTags, listOfNotNull(lookupError, cause))
+            }
+            if (fallbackDoc != null) {
+                if (lookupError != null) reportCacheError(lookupError)
+                Logger.info("Using document from cache fallback for query $query")
+                tagHolder.tags.add("fromFallback")
+                return fallbackDoc
+            }
+            if (lookupError != null) {
+                return failCacheStage(tagHolder, oldTags, listOf(lookupError))
             }
         }
         // Reached when neither a cached nor a fallback document was returned, or when the cache
@@ -88,4 +101,20 @@
             keepCachedList
         )
     }
+
+    // Reports every cause in the order it occurred. The first one becomes the failure result.
+    private fun failCacheStage(
+        tagHolder: TagHolder,
+        oldTags: List<String>,
+        causes: List<Throwable>
+    ): DocumentFetchFailure {
+        if (keepCachedList) tagHolder.tags.addAll(oldTags)
+        causes.forEach { reportCacheError(it) }
+        return DocumentFetchFailure(causes.first())
+    }
+
+    private fun reportCacheError(cause: Throwable) {
+        loader.w(cause)
+        Logger.error(cause, "Failed to fetch document by query $query (error = $cause)")
+    }
 }
